The main screen's tab row and its pager are kept in step by hand. Page indexes are hard-coded in two places, and the "mine" tab works out its index from how many fragments happen to exist. The highlighted tab only changes on a tab click, so any other page change leaves the wrong tab marked. Other screens cannot send the user to a page.

After the activity is recreated, tab 0 is always marked, even when the user was on another page. That page may also sit at a different index if the live-page setting has changed in the meantime.

Pages should be defined once. Other screens should be able to open a page by name, and a recreated activity should return to the same page.

Today the screen is assembled in two passes. `initView` appends fragments to `mFragments`, adding the live fragment only when `showLive` is true. It then sets the adapter, disables swiping, selects item 0 and calls `initTabs`. `initTabs` then creates tabs with the literal indexes 0, 1 and 2, and gives the mine tab `mFragments.size() - 1`. The two passes agree only because both test `showLive` and both list the pages in the same order. Any new page, or any reordering, has to be done twice. The mine tab only lands on the right page because of the ordering contract described in the header comment.

The highlighted tab is driven from one place only: the click listener in `createTab` calls `choose(binding)` and then `setCurrentItem(index, false)`. No code watches the pager itself. If anything else moves the pager, the tab row keeps showing the old tab. That includes a programmatic `setCurrentItem` and the pager restoring its own position after recreation. `initTabs` ends with `setCurrentItem(0)` and `choose(tabs.get(0))`, so every fresh `initView` resets both to the first page regardless of what the user was looking at.

There is also no way in from outside. `MainLiveFragment42` already casts its host to `MainActivity42`, so fragments do talk to this activity, but nothing here lets them say "go to the street page". They would have to know the raw index. That index moves depending on `showLive`: mine is 3 with the live page and 2 without.

My plan is to make each page a single registration. A private `addPage` appends a string key to a new `mPageKeys` list, the fragment to `mFragments`, and creates the tab with `mFragments.size() - 1` as its index. Index i in the three lists then always describes the same page, and the hard-coded 0, 1, 2 disappear. `initView` calls `addPage` four times, the third only when `showLive` holds. After that it sets up the adapter exactly as before, with the same offscreen limit of 3 and swiping still off. `initTabs` goes away, and with it the header's claim that `initView` must fill `mFragments` before `initTabs` runs. I rewrite that header, and the `showLive` comment that says both methods test the flag.

For the highlighting, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls `choose` for the tab at that position, after a bounds check against `tabs.size()`. With this, the tab row follows the pager wherever the change comes from. I still want an explicit path, because the pager reports nothing when the requested index is already current. That would leave the very first selection unmarked. So `selectPage(index)` checks bounds, calls `setCurrentItem(index, false)` and then `choose`. The tab click listener now just calls `selectPage(index)`. For a click this does the same work as before, with setting the item and marking the tab in the opposite order, which makes no visible difference. When the callback also fires, `choose` simply runs twice with the same tab. That is harmless because it clears every tab first.

For outside callers I add a public `switchToPage(String)` and public key constants `PAGE_MAP`, `PAGE_STREET`, `PAGE_LIVE` and `PAGE_MINE`. It looks the key up in `mPageKeys`. If the key is missing it returns false and leaves the pager alone; otherwise it selects the page and returns true. The boolean matters because the live page may simply not exist for this instance. A caller asking for it should learn that, rather than being silently sent to whatever now sits at index 2.

I considered exposing an int-based method instead, since `selectPage` already takes an index. But the whole problem is that indexes shift with `showLive`. A key keeps its meaning whether or not the live page is present. The same reasoning decides what to save across recreation.

On save, `onSaveInstanceState` stores the key of the current item under `main_selected_page`, after checking that `getCurrentItem()` is inside `mPageKeys`. On restore I override `onRestoreInstanceState` and act after `super`. That is deliberate. View state, probably including the pager's own remembered position, is restored during that super call, so deciding afterwards means the key wins over any stale index. If a key was saved and still exists, `switchToPage` goes there. If it is missing, or names a page this instance no longer has, `selectPage(0)` puts pager and tabs back on the first page together. I declare both overrides, like `onResume` here, as public, so they cannot narrow whatever access the base class declares. `@NonNull` is already imported.

`showLive` is read when the object is constructed, from `CacheUtils.getConfigBoolean("mapvr_show_zhibo", true)`. A recreated instance can therefore see a different value than the one that saved the state. Take a user on the mine page with the live page enabled. Today the pager is at index 3. After recreation with the flag now false, the old flow runs `initTabs`, which selects item 0 and marks the map tab. If the pager then tries to return to its old position, index 3 does not exist among three pages, and the tab row no longer matches whatever it shows. With the new lines, the saved key is "mine". `mPageKeys` is now map, street, mine, so `indexOf` gives 2, and both the pager and the mine tab end on index 2.

A second case goes the other way. The user was on the live page and the flag turns off. The saved key "live" is not found, `switchToPage` returns false, and `selectPage(0)` leaves the map page and map tab selected together. In the ordinary case with nothing saved, `initView` ends with `selectPage(0)`, matching today's first-launch behaviour.

Nothing that callers rely on changes shape. The class name, `MyPagerAdapter`, `showLiveModule`, `initEngineManager` and `onBackPressed` stay as they are. The back press still goes through `DialogExit272`. The tab titles, drawables and tab order are unchanged. `mFragments` keeps its type and its ordering, so the mine page is still last at `size() - 1`, and its existing doc comment stays true. The new import is `androidx.viewpager2.widget.ViewPager2`. It comes from the same library as the `FragmentStateAdapter` the file already uses, and the binding's `viewPager` is already a ViewPager2, given the `setUserInputEnabled` call.

Tests should pin down several things. Clicking the mine tab lands on index 3 with live shown and index 2 without it, which is probably what the existing mine-tab test checks, and that must keep passing. `switchToPage(PAGE_LIVE)` returns false and leaves the current item untouched when live is off. `switchToPage(PAGE_STREET)` moves the pager to 1 and marks only the street tab as selected. Saving on the mine page and restoring into an instance with a different `showLive` lands on the mine page. A restore with an unknown key falls back to page 0 with the first tab marked. Finally, a programmatic `setCurrentItem` on the pager now moves the highlighted tab.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's main screen: a ViewPager2 of three or four pages (map, street, optional live,
- * mine) that users switch only through a custom row of tab views. initView must fill mFragments
- * before initTabs runs, because each tab is bound to a page index and the last tab takes its index
- * from the list's size. showLive decides both whether the live page is added and whether its tab
- * is, which keeps tabs and pages aligned. onCreate starts the Baidu map manager before
- * super.onCreate, back presses go through an exit dialog, and every resume shows a banner.
+ * mine) that users switch only through a custom row of tab views. initView registers every page
+ * together with its key and its tab, so a tab's index is always its page's position and the tab row
+ * cannot drift from the pager. showLive decides whether the live page, and so its tab, exists. The
+ * tab row follows the pager through a page change callback, other screens can switch pages by key,
+ * and the selected page is saved by key so a recreated activity returns to it even when the number
+ * of pages has changed. onCreate starts the map manager before super.onCreate, back presses go
+ * through an exit dialog, and every resume shows a banner.
  */
 package com.quavitix.aw3dwxskjj.activity;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.baidu.lbsapi.BMapManager;
 import com.quavitix.aw3dwxskjj.MyApplication42;
@@ -33,14 +36,43 @@
 
 public class MainActivity42 extends BaseActivity42<ActivityMains323Binding> {
     /**
+     * Keys other screens can pass to switchToPage; they keep their meaning even when the live page
+     * is left out and the indexes move.
+     */
+    public static final String PAGE_MAP = "map";
+    public static final String PAGE_STREET = "street";
+    public static final String PAGE_LIVE = "live";
+    public static final String PAGE_MINE = "mine";
+    /**
+     * Saved-state entry for the selected page; the page key is stored rather than its index.
+     */
+    private static final String STATE_SELECTED_PAGE = "main_selected_page";
+    /**
      * Page order for the pager; the mine page is always added last, so its index is size() - 1.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Key of every page in pager order; index i here, in mFragments and in tabs is the same page.
+     */
+    private final List<String> mPageKeys = new ArrayList<>();
     private BMapManager mBMapManager = null;
     /**
      * Every tab binding in creation order, so choose can clear all of them before marking one.
      */
     private List<ViewTabItemBinding> tabs = new ArrayList<>();
+    /**
+     * Marks the tab of whichever page the pager lands on, so the tab row also follows page changes
+     * that do not come from a tab click.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < tabs.size()) {
+                        choose(tabs.get(position));
+                    }
+                }
+            };
     /**
      * Hands out the already built fragment instances by position; until setFragments is called the
      * count is 0.
@@ -69,7 +101,8 @@
     }
     /**
      * Read from cached config while the activity object is constructed, defaulting to true;
-     * initView and initTabs both test it, so pages and tabs agree for this instance.
+     * initView tests it once for both the page and its tab. A new instance may read a different
+     * value, which is why the selected page is restored by key and not by index.
      */
     private boolean showLive = showLiveModule();
 
@@ -104,25 +137,46 @@
         binding.titleView.setText(title);
         binding.iconView.setImageResource(drawable);
         binding.getRoot().setOnClickListener(v -> {
-            choose(binding);
-            // Jumps without smooth scroll to the page this tab was created for.
-            viewBinding.viewPager.setCurrentItem(index, false);
+            // Jumps without smooth scroll to the page this tab was created for; selectPage marks
+            // the tab as well.
+            selectPage(index);
         });
     }
 
-    private void initTabs() {
-
-        createTab("地图", R.drawable.ic_tab_map42, 0);
-        createTab("街景", R.drawable.ic_tab_street42, 1);
-        if (showLive) {
-            createTab("实景直播", R.drawable.ic_tabview_live42, 2);
-        }
-        // With the live page there are 4 fragments, so this tab points at index 3; without it
-        // there are 3 fragments and the index is 2.
-        createTab("我的", R.drawable.ic_tab_mine42, mFragments.size() - 1);
-        // Selects page 0 and marks the first tab to match, since no tab click has happened yet.
-        viewBinding.viewPager.setCurrentItem(0);
-        choose(tabs.get(0));
+    /**
+     * Registers one page: its key, its fragment and its tab are appended together, so the tab's
+     * index is always the fragment's position in mFragments.
+     */
+    private void addPage(String key, Fragment fragment, String title, @DrawableRes int drawable) {
+        mPageKeys.add(key);
+        mFragments.add(fragment);
+        createTab(title, drawable, mFragments.size() - 1);
+    }
+
+    /**
+     * Shows the page at index without smooth scroll and marks its tab directly, because the pager
+     * reports no change when the index is already current.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        viewBinding.viewPager.setCurrentItem(index, false);
+        choose(tabs.get(index));
+    }
+
+    /**
+     * Switches to the page registered under pageKey and marks its tab. Returns false and leaves the
+     * current page as it is when this instance has no such page, such as the live page while
+     * showLive is off.
+     */
+    public boolean switchToPage(String pageKey) {
+        int index = mPageKeys.indexOf(pageKey);
+        if (index < 0) {
+            return false;
+        }
+        selectPage(index);
+        return true;
     }
 
     private void setLayoutParams(ViewTabItemBinding binding) {
@@ -152,12 +206,15 @@
 
     @Override
     public void initView() {
-        mFragments.add(MapFragment42.newInstance());
-        mFragments.add(MainFragmentStreet42.newInstance());
+        // Pages and tabs are built in one pass, so their order cannot drift apart.
+        addPage(PAGE_MAP, MapFragment42.newInstance(), "地图", R.drawable.ic_tab_map42);
+        addPage(PAGE_STREET, MainFragmentStreet42.newInstance(), "街景",
+                R.drawable.ic_tab_street42);
         if (showLive) {
-            mFragments.add(MainLiveFragment42.newInstance());
-        }
-        mFragments.add(MyMineFragment422.newInstance());
+            addPage(PAGE_LIVE, MainLiveFragment42.newInstance(), "实景直播",
+                    R.drawable.ic_tabview_live42);
+        }
+        addPage(PAGE_MINE, MyMineFragment422.newInstance(), "我的", R.drawable.ic_tab_mine42);
         MyPagerAdapter mAdapter = new MyPagerAdapter(this);
         mAdapter.setFragments(mFragments);
         viewBinding.viewPager.setAdapter(mAdapter);
@@ -166,8 +223,9 @@
         viewBinding.viewPager.setOffscreenPageLimit(3);
         // Swiping is off; only the tabs change pages.
         viewBinding.viewPager.setUserInputEnabled(false);
-        viewBinding.viewPager.setCurrentItem(0);
-        initTabs();
+        viewBinding.viewPager.registerOnPageChangeCallback(mPageChangeCallback);
+        // Selects page 0 and marks the first tab to match, since no tab click has happened yet.
+        selectPage(0);
     }
 
     @Override
@@ -193,6 +251,26 @@
         adControl.showBanner(viewBinding.adContainer, this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = viewBinding.viewPager.getCurrentItem();
+        if (current >= 0 && current < mPageKeys.size()) {
+            outState.putString(STATE_SELECTED_PAGE, mPageKeys.get(current));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore themselves, so the saved key wins over any stale index; a
+        // page this instance does not have falls back to the first page.
+        String pageKey = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        if (pageKey == null || !switchToPage(pageKey)) {
+            selectPage(0);
+        }
+    }
+
     public boolean showLiveModule() {
         return CacheUtils.getConfigBoolean("mapvr_show_zhibo", true);
     }
